The bar takes its maximum and its thumb drawables from the layout, yet it always snaps to 0, 100, 200 or 300 and assumes four drawables. A maximum of 100 with four drawables only ever uses two of them, and a bar with three drawables and a maximum of 300 crashes near the end. Stops should be spread evenly over whatever the layout configures, with 300 and four drawables behaving as today. Screens should also be able to read and set the chosen stop, hear when the user picks another, and then let users tap a title to choose its stop.

The ranges in the change listener are written for one configuration only. Both onStopTrackingTouch and onProgressChanged compare valueOfProgress with 50, 150, 250 and 300, and the first moves the bar to 0, 100, 200 or 300 while the second picks bgItems[0] to bgItems[3]. The bar itself gets its maximum from maxOfProgress, which is a field and not a constant. So the control accepts a configuration that its own listener then ignores.

Two inputs show the damage. With a maximum of 100 and four drawables, a release at 40 falls in the range up to 50, so the bar goes back to 0 and shows bgItems[0]. A release at 80 goes to 100 and shows bgItems[1]. The third and fourth drawables can never appear. With a maximum of 300 and three drawables, a progress of 260 reaches bgItems[3], which does not exist, and the drag ends in an ArrayIndexOutOfBoundsException.

Longer bars fail more quietly. With a maximum of 400 and five drawables, a release at 380 matches no branch, so the bar stays at 380 and the thumb keeps whatever drawable it last had. The fifth drawable is never used at all.

The cause in each case is that a stop is implied by literals repeated in two places, and never exists as a thing of its own. I want one notion of a step: an index from 0 to lengthOfItems - 1 with a position on the bar. The position is maxOfProgress times the step, divided by lengthOfItems - 1, in integer arithmetic. Step 0 is always 0 and the last step is always the maximum exactly, so rounding only ever touches the stops in between.

The alternative would be to ask for a list of stop values next to the drawables, but that means another required attribute that every layout has to supply, and the values could disagree with the number of drawables. Even spacing needs no new configuration, and it gives exactly 0, 100, 200 and 300 for the setup that the present literals describe.

The boundaries need care, because the present ranges are not symmetrical. A progress of 50 belongs to the first stop, since the test is <= 50, while 150 and 250 belong to the upper stop. Plain rounding would send 50 to 100 and change a result that works today. So stepOfProgress compares twice the progress with the sum of two neighbouring positions, strictly for the first pair and with >= for the others. For 300 and four items, 50 gives 100 > 100, which is false, so it stays at step 0; 150 gives 300 >= 300, so it moves to step 2, as now.

Under the new rule the failing inputs come out sensibly. With 100 and four drawables the positions are 0, 33, 66 and 100; a release at 40 passes the first midpoint, because 80 is more than 33, but not the second, because 80 is less than 99, so it settles at 33 with bgItems[1]. With 300 and three drawables the positions are 0, 150 and 300, and 260 selects step 2 and snaps to 300. With 400 and five drawables, 380 goes to 400. Bars whose maximum does not fit the hundred grid therefore get different stops from today, which is the point.

Once steps exist, the owner should be able to use them. At present onStopTrackingTouch2 runs before the snap, so a screen that wants the chosen stop sees a raw value like 120 and has to repeat the range logic itself. I keep that order and those callbacks untouched, since callers may depend on them, and add a separate StepSelectedListener that is called after the snap with the step index. getSelectedStep, setSelectedStep and getStepCount complete the picture.

I derive the selected step from valueOfProgress every time and store no second copy. onProgressChanged already records every progress value the bar takes, including one set from code or restored by the platform, so a separately kept index could only go stale. The single value I do remember is the step at the start of a touch, so that a release on the same step is not announced as a choice. One consequence is that, inside onProgressChanged2, getSelectedStep still answers for the previous value, because the outside callback runs before the new progress is stored.

Setting the step from code does not call the step listener: the caller knows what it asked for, and an echo invites loops. The progress callback still fires with fromUser false, as for any setProgress that changes the value. An index outside the range throws IllegalArgumentException. That also covers a view built without configured items, where lengthOfItems keeps its default of 0 and no index is valid, so the missing seekBar is never touched.

Tapping titles carries a compatibility risk. A tap moves the bar without any start or stop tracking event, so a screen that saves its setting in onStopTrackingTouch2 would miss the change. A clickable label also takes touches that would otherwise pass to its parent. For both reasons the labels respond only while a step listener is set; screens that do not ask for one keep passive titles. View.setOnClickListener switches clickable on by itself, so updateTitleClicks sets the flag explicitly afterwards, which also makes clearing the listener work.

A title can stand for a step only if there is one label per step, so with a different number of titles the labels stay passive rather than guess. The tap also respects a disabled inner bar. If the tapped title is the step already selected, a bar resting between stops is still moved onto it, but nothing is announced.

Some limits remain. A single drawable means a single step at 0, and everything snaps back there, which is consistent if not very useful. If the maximum is smaller than the number of gaps, several steps share a position and cannot be told apart; I see no reason to reject such a layout at construction. Moves with a directional key do not go through touch tracking, so they neither snap nor notify, just as they do not snap today. ColoredProgressDrawable also receives lengthOfItems and probably draws evenly spaced marks, but whether they line up with the new stops still has to be checked.

Tests should first pin the compatible case: with 300 and four items, releases at 50, 51, 149, 150, 249 and 250 settle at 0, 100, 100, 200, 200 and 300. Then come 40 of 100 with four items, 260 of 300 with three, and 380 of 400 with five, each checking both position and thumb. For the listener, a release on another step should notify once with the bar already snapped, a release on the same step and a call to setSelectedStep should not notify, and titles should be clickable only while a listener is set.

@@ -4,8 +4,9 @@
  * attributes, then inflates the layout and calls displayTitles and displayProgressDrawable to
  * build the label row and wire the SeekBar. The inner change listener does four things: it passes
  * each SeekBar event to an optional SeekBarTrackingListener, records the progress in
- * valueOfProgress, and swaps the thumb to one of the bgItems drawables by range. On release it
- * snaps the bar to 0, 100, 200 or 300 based on that recorded value.
+ * valueOfProgress, and swaps the thumb to the bgItems drawable of the nearest step. On release it
+ * snaps the bar to that step, one of lengthOfItems positions spread evenly from 0 to the maximum.
+ * An optional StepSelectedListener hears when the user has chosen another step.
  */
 package com.dramevo.multiplayer.view;
 
@@ -33,7 +34,7 @@
 	private Drawable[] bgItems;
 	/**
 	 * Starts from the XML value and is then updated by onProgressChanged; onStopTrackingTouch
-	 * reads it to choose the snap step.
+	 * and getSelectedStep derive the nearest step from it.
 	 */
 	private int valueOfProgress = 0;
 	private int maxOfProgress = 0;
@@ -42,6 +43,13 @@
 	 * May stay null, in which case SeekBar events are handled only inside this view.
 	 */
 	private SeekBarTrackingListener mOnSeekBarChangeListener;
+	/**
+	 * May stay null; the title labels answer taps only while it is set.
+	 */
+	private StepSelectedListener mOnStepSelectedListener;
+	private LinearLayout llTitle;
+	private SeekBar seekBar;
+	private int stepBeforeTouch = 0;
 
 	public MySeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,8 +118,47 @@
 		mOnSeekBarChangeListener = l;
 	}
 
+	/**
+	 * While a listener is set, tapping a title selects its step; without one the titles are passive.
+	 */
+	public void setOnStepSelectedListener(StepSelectedListener l) {
+		mOnStepSelectedListener = l;
+		updateTitleClicks();
+	}
+
+	private void updateTitleClicks() {
+		// Titles can stand for steps only when there is exactly one per step.
+		if (!isShowTitle || llTitle.getChildCount() != lengthOfItems) {
+			return;
+		}
+		for (int index = 0; index < lengthOfItems; index++) {
+			final int step = index;
+			View title = llTitle.getChildAt(index);
+			title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (seekBar.isEnabled()) {
+						int previousStep = getSelectedStep();
+						setSelectedStep(step);
+						notifyStepSelected(previousStep);
+					}
+				}
+			});
+			// setOnClickListener turns clickable on, so it is switched off when nobody listens.
+			title.setClickable(mOnStepSelectedListener != null);
+		}
+	}
+
+	private void notifyStepSelected(int previousStep) {
+		int step = getSelectedStep();
+		if (mOnStepSelectedListener != null && step != previousStep) {
+			mOnStepSelectedListener.onStepSelected(this, step);
+		}
+	}
+
 	private void displayTitles(Context context, View myView) {
-		LinearLayout llTitle = (LinearLayout) myView.findViewById(R.id.llTitle);
+		llTitle = (LinearLayout) myView.findViewById(R.id.llTitle);
 		// Titles are built only when the flag is set; otherwise the row is set to GONE so it takes
 		// no space.
 		if (isShowTitle && titles != null) {
@@ -139,7 +186,7 @@
 	}
 
 	private void displayProgressDrawable(View myView) {
-		SeekBar seekBar = (SeekBar) myView.findViewById(R.id.seekBar);
+		seekBar = (SeekBar) myView.findViewById(R.id.seekBar);
 		seekBar.setMax(maxOfProgress);
 		seekBar.setProgress(valueOfProgress);
 		seekBar.setThumb(thumbSeekBar);
@@ -151,26 +198,18 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The outside listener runs first, so it sees the unsnapped value; the setProgress
-				// calls below then fire onProgressChanged again with the snapped one.
+				// call below then fires onProgressChanged again with the snapped one.
 				if (mOnSeekBarChangeListener != null) {
 					mOnSeekBarChangeListener.onStopTrackingTouch2(seekBar);
 				}
 				// snap the thumb to the nearest step
-				if (valueOfProgress >= 0 && valueOfProgress <= 50) {
-					// For example, 120 lies in 51..149 and snaps to 100, while 260 snaps to 300;
-					// values above 300 match no branch and stay where they are.
-					seekBar.setProgress(0);
-				} else if (valueOfProgress > 50 && valueOfProgress < 150) {
-					seekBar.setProgress(100);
-				} else if (valueOfProgress >= 150 && valueOfProgress < 250) {
-					seekBar.setProgress(200);
-				} else if (valueOfProgress >= 250 && valueOfProgress <= 300) {
-					seekBar.setProgress(300);
-				}
+				seekBar.setProgress(positionOfStep(getSelectedStep()));
+				notifyStepSelected(stepBeforeTouch);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				stepBeforeTouch = getSelectedStep();
 				if (mOnSeekBarChangeListener != null) {
 					mOnSeekBarChangeListener.onStartTrackingTouch2(seekBar);
 				}
@@ -181,18 +220,10 @@
 				if (mOnSeekBarChangeListener != null) {
 					mOnSeekBarChangeListener.onProgressChanged2(seekBar, progress, fromUser);
 				}
-				// Stored before the thumb is chosen, so the ranges here and the later snap both
-				// use the new value; for example, progress 180 selects bgItems[2].
+				// Stored before the thumb is chosen, so the thumb here and the later snap both use
+				// the new value; with a maximum of 300 and four items, 180 selects bgItems[2].
 				valueOfProgress = progress;
-				if (valueOfProgress >= 0 && valueOfProgress <= 50) {
-					seekBar.setThumb(bgItems[0]);
-				} else if (valueOfProgress > 50 && valueOfProgress < 150) {
-					seekBar.setThumb(bgItems[1]);
-				} else if (valueOfProgress >= 150 && valueOfProgress < 250) {
-					seekBar.setThumb(bgItems[2]);
-				} else if (valueOfProgress >= 250 && valueOfProgress <= 300) {
-					seekBar.setThumb(bgItems[3]);
-				}
+				seekBar.setThumb(bgItems[getSelectedStep()]);
 			}
 		});
 
@@ -210,6 +241,57 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Number of steps on the bar, one for each thumb drawable.
+	 */
+	public int getStepCount() {
+		return lengthOfItems;
+	}
+
+	/**
+	 * Index of the step nearest to the current progress, starting at 0.
+	 */
+	public int getSelectedStep() {
+		return stepOfProgress(valueOfProgress);
+	}
+
+	/**
+	 * Moves the bar to the given step. The StepSelectedListener is not called, because it reports
+	 * only what the user chooses.
+	 */
+	public void setSelectedStep(int step) {
+		if (step < 0 || step >= lengthOfItems) {
+			throw new IllegalArgumentException("MySeekBar: error - step " + step + " is not in the range of " + lengthOfItems + " steps");
+		}
+		seekBar.setProgress(positionOfStep(step));
+	}
+
+	/**
+	 * Steps are spread evenly: step 0 lies at 0 and the last one exactly at the maximum.
+	 */
+	private int positionOfStep(int step) {
+		if (step <= 0) {
+			return 0;
+		}
+		return (int) ((long) maxOfProgress * step / (lengthOfItems - 1));
+	}
+
+	private int stepOfProgress(int progress) {
+		int step = 0;
+		while (step < lengthOfItems - 1) {
+			// Doubled values avoid rounding the midpoint between two neighbouring steps.
+			long doubled = 2L * progress;
+			long sum = (long) positionOfStep(step) + positionOfStep(step + 1);
+			// The first midpoint still belongs to step 0, every later one to the upper step.
+			boolean isPassed = step == 0 ? doubled > sum : doubled >= sum;
+			if (!isPassed) {
+				break;
+			}
+			step++;
+		}
+		return step;
+	}
+
 	public int getMaxOfProgress() {
 		return maxOfProgress;
 	}
@@ -226,4 +308,12 @@
 		void onStopTrackingTouch2(SeekBar arg0);
 	}
 
+	/**
+	 * Called after the bar has snapped, when the user has chosen another step by releasing the bar
+	 * or by tapping a title.
+	 */
+	public interface StepSelectedListener {
+		void onStepSelected(MySeekBar view, int step);
+	}
+
 }
